The favourites grid is filled once, when its view is created. If a service is marked or unmarked as favourite while another screen is in front, coming back still shows the old tiles, or the old "nothing here" placeholder. The grid should be up to date every time the user returns to it, and should keep its scroll position.

The whole service table is read on the main thread, so repeating that on each return would make the screen stutter. Reading must not block the interface. Until the first result arrives, show neither the grid nor the placeholder.

At present onViewCreated does everything in one go. It calls serviceDetailDao.loadAll(), keeps the rows for which isFavourite() is true, and then picks between the placeholder and the grid. That callback runs once for each view. When another activity covers this screen and then closes, the view normally survives, so nothing asks the database again. The tiles reflect the moment the view was built, not the current state of the table.

Take seven favourites, which fill rows of 3, 3 and 1. If one of them is unmarked elsewhere and the user comes back, the present code still shows seven tiles, because the adapter was filled from a list that nobody rebuilds. With the new code, the return triggers a fresh load, six rows pass the isFavourite() check, and the grid becomes two full rows of three. The boundary case is sharper. With a single favourite that gets unmarked, today the lone tile stays on screen; afterwards the list is empty and the placeholder takes its place. The opposite direction works too: a screen that opened with no favourites gains its grid on the next return.

The natural hook is onResume. It runs after the view has been created on first display and again on every return, so it can be the only trigger, and onViewCreated no longer needs to load at all. I considered reloading only when the top-up screen delivers its result, but that ties freshness to one route out of this screen. The flag may probably be changed from other places as well, and onResume covers them without knowing about them. I also prefer it to onStart, since a partly transparent activity in front can pause this one without stopping it.

Loading more often makes an existing cost worse. loadAll reads every stored service and the filter runs in memory, so the work grows with the table and not with the number of favourites. Doing that on the main thread once per view is tolerable; doing it on every return is harder to defend. A query that selects only favourites would be tidier, but it depends on a column property whose name I would have to confirm in the generated DAO, and it would still be database work on the main thread. So I keep loadAll and the filter as they are and move them to a worker.

For the worker I use a single-thread executor owned by the fragment, created in onCreate next to the DAO and shut down in onDestroy. One thread matters: if the user leaves and returns quickly, two loads can be queued, and they run and post their results in the order they were requested, so the later read is the one left on screen. A pool with several threads could let an older list overwrite a newer one. Creating it in onCreate instead of a field initialiser means a fragment instance that is destroyed and later added again gets a usable executor.

The result goes back through a Handler on the main looper, because views may only be touched there. By then the view may already be gone, so showFavourites returns at once when getView() is null. That check belongs to the new timing, since the present synchronous code cannot meet the situation. Calling shutdown lets a running read finish instead of interrupting it, and its late answer is dropped by the same check. I write the callbacks as anonymous Runnable classes, so that the code does not depend on the language level the build is set to.

Asynchronous loading leaves a short interval with no answer yet. Whatever the layout file sets as the initial visibility could flash the wrong thing, an empty card or a claim that there are no favourites. So onViewCreated hides both noDataFoundLayout and cardViewFavourites, and the first result reveals one of them. On later returns I do not hide anything: the previous tiles stay until the new list replaces them.

Scroll position needs attention because each load builds a new HorizontalAdapter and hands it to setAdapter, which discards the children and would start again at the top. Clearing and refilling one adapter might avoid this, but I would first have to check that the class offers a way to empty itself, whereas a new instance with addAll is what the code does already. Instead I set the GridLayoutManager once in onViewCreated, save its state just before setAdapter and restore it just after. If the list has shrunk so far that the saved position no longer exists, the layout manager ignores it and starts at the top, which is acceptable.

I could skip the replacement when the new list equals the old one, but I decide against it. The DAO may return the same ServiceDetail objects with changed fields, and a comparison would then report no difference while the tiles show old content. Rebinding a grid of favourites is cheap enough.

For the host, FavouritesActivity puts a new FavouritesFragment in place with commitNow, and that keeps working since the no-argument construction is untouched. What it can notice is that the tiles appear slightly later and not necessarily by the time commitNow returns. The DAO looks like a greenDAO one, which is meant to be shared between threads, but that still has to be checked, as does whether the other screens have finished writing the flag before they close.

A test should pin down the return path: start with seven favourites, unmark one, pause and resume the fragment, let the worker and main looper drain, and expect six items. Further cases are going from one favourite to none and back, staying scrolled after a reload, and destroying the view while a load is pending, which must neither crash nor touch the views. Any existing test that reads the grid straight after creation has to wait for the load.

@@ -1,14 +1,17 @@
 /*
  * Lists the services marked as favourite in the local database as a three-column grid, and opens
  * the top-up screen for the one tapped. onCreate takes the ServiceDetail DAO from the
- * application's DaoSession, and onViewCreated later uses it to load and filter the rows. That
- * order relies on the fragment lifecycle running onCreate before the view callbacks. The fragment
+ * application's DaoSession, and every onResume uses it to load and filter the rows on a worker
+ * thread. That order relies on the fragment lifecycle running onCreate before onResume. The fragment
  * registers itself as the adapter's click listener, so taps come back through onItemClicked.
  */
 package com.nornerix.microbanking.download.favourites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.parceler.Parcels;
 
 public class FavouritesFragment extends Fragment implements HorizontalAdapter.HorizontalAdapterInterface {
 
     private ServiceDetailDao serviceDetailDao;
+    // A single thread, so overlapping loads finish in the order they were requested.
+    private ExecutorService favouritesLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     CardView cardViewFavourites;
     RecyclerView recyclerFavourites;
     TextView tvEmptyFavourites;
@@ -51,6 +59,7 @@
         // The application context must be a MoboScanApplication, or this cast throws.
         DaoSession daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         serviceDetailDao = daoSession.getServiceDetailDao();
+        favouritesLoader = Executors.newSingleThreadExecutor();
     }
 
 
@@ -68,17 +77,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayList<ServiceDetail> favourites = new ArrayList<>();
-        // loadAll reads every stored service, and favourites are filtered in memory afterwards, so
-        // the cost grows with the whole table.
-        List<ServiceDetail> serviceDetails = serviceDetailDao.loadAll();
-        for (ServiceDetail serviceDetail : serviceDetails) {
-            if (serviceDetail.isFavourite()) {
-                favourites.add(serviceDetail);
+        // Neither the grid nor the placeholder is shown until the first load has answered.
+        noDataFoundLayout.setVisibility(View.GONE);
+        cardViewFavourites.setVisibility(View.GONE);
+        // Three columns per row; for example, seven favourites fill rows of 3, 3 and 1.
+        recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is in front, so each return reads them again.
+        loadFavourites();
+    }
+
+    @Override
+    public void onDestroy() {
+        favouritesLoader.shutdown();
+        super.onDestroy();
+    }
+
+    private void loadFavourites() {
+        favouritesLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ServiceDetail> favourites = new ArrayList<>();
+                // loadAll reads every stored service, and favourites are filtered in memory
+                // afterwards, so the cost grows with the whole table.
+                List<ServiceDetail> serviceDetails = serviceDetailDao.loadAll();
+                for (ServiceDetail serviceDetail : serviceDetails) {
+                    if (serviceDetail.isFavourite()) {
+                        favourites.add(serviceDetail);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavourites(favourites);
+                    }
+                });
             }
+        });
+    }
+
+    private void showFavourites(ArrayList<ServiceDetail> favourites) {
+        // The view may already be destroyed by the time the worker answers.
+        if (getView() == null) {
+            return;
         }
-        // With no favourites, the placeholder layout is shown and no adapter is ever set on the
-        // recycler.
+        // With no favourites, the placeholder layout is shown and the recycler is left as it is.
         if (favourites.isEmpty()) {
             noDataFoundLayout.setVisibility(View.VISIBLE);
             cardViewFavourites.setVisibility(View.GONE);
@@ -89,9 +136,11 @@
             HorizontalAdapter horizontalAdapter = new HorizontalAdapter(getContext());
             horizontalAdapter.addAll(favourites);
             horizontalAdapter.setItemClickListener(this);
-            // Three columns per row; for example, seven favourites fill rows of 3, 3 and 1.
-            recyclerFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // Each load sets a new adapter, so the scroll position is carried over explicitly.
+            RecyclerView.LayoutManager layoutManager = recyclerFavourites.getLayoutManager();
+            Parcelable gridState = layoutManager.onSaveInstanceState();
             recyclerFavourites.setAdapter(horizontalAdapter);
+            layoutManager.onRestoreInstanceState(gridState);
         }
     }
 
